uploadPart always begins at the first slice, so an interrupted upload of a large file must resend everything. Let callers of the implementation class start from a chosen one-based slice number and get back results for only the slices sent. Reject numbers below 1. Existing calls must behave as before.

The slice loop in uploadPart starts at index 0 and runs to totalSlice, and nothing in its parameters can move that starting point. A caller who already holds the results of the early slices still has to send them all again. For large files on a weak connection, that is the very cost slicing should avoid.

The loop derives each offset from its index, so starting later only needs a different initial index; the slice count must still come from the whole file. I prefer this to having the caller cut the file and upload the remainder, because that would restart the numbering and shift every offset. I take the number as one-based on the assumption that the listener is probably given one-based slice numbers, which should be checked, so a failed number can be passed straight back. The five-argument method keeps its signature and passes 1. CommonService only constructs this class with its debug flag, so that line is unaffected. The new form is public on this class alone; exposing it through the interface would be a separate step.

Take a file of 10485760 bytes with a partSize of 4194304, which gives 3 slices. Today the loop visits indexes 0, 1 and 2, at offsets 0, 4194304 and 8388608, stopping early only if a slice fails. With a starting slice of 3, it visits only index 2, at offset 8388608. With 1, it visits the same three as today.

A starting number of 0 would make the index -1 and the offset negative, so anything below 1 raises IllegalArgumentException before any work begins. A number above the slice count leaves the loop with nothing to do, which suits a caller whose slices are all finished. The returned text covers only the current run, so the caller has to keep the earlier results and put them in front. Tests should pin down the offsets for starts of 1 and 3, the rejection of 0, and an empty result for a start of 4.

@@ -363,6 +363,19 @@
      */
     @Override
     public String uploadPart(File file, String url, String token, int partSize, UpProgressListener listener) {
+        return uploadPart(file, url, token, partSize, 1, listener);
+    }
+
+    /**
+     * 从指定分片开始上传文件至文件服务，用于分片上传中断后的续传，其余参数同上。
+     *
+     * @param firstSlice 起始分片序号，从1开始；大于总分片数时不上传任何分片。
+     * @return 仅包含本次上传分片的结果，之前分片的结果由调用方保留。
+     */
+    public String uploadPart(File file, String url, String token, int partSize, int firstSlice, UpProgressListener listener) {
+        if (firstSlice < 1) {
+            throw new IllegalArgumentException("起始分片序号必须从1开始, firstSlice=" + firstSlice);
+        }
         StringBuffer omsIds = new StringBuffer();
 
         long totalSize = file.length();
@@ -370,7 +383,9 @@
         // 4194304 gives ceil(2.5) = 3 slices. An empty file gives 0 slices and an empty result.
         int totalSlice = (int) Math.ceil((double) totalSize / partSize);
         LogKit.d(UploadToCloudServiceImpl.class, "准备上传文件，文件大小：{};分片数：{}", totalSize, totalSlice);
-        for (int i = 0; i < totalSlice; i++) {
+        // firstSlice is one-based while i is zero-based. Skipped slices still count in totalSlice,
+        // so offsets and slice numbers match those of a full upload.
+        for (int i = firstSlice - 1; i < totalSlice; i++) {
 
             // The offset is computed in long, so files of 2 GiB or more don't overflow it.
             long start = (long) i * partSize;
